Deleting a bookmark or note through `ReadRepository`, or saving new text over an existing note, is final today. One wrong tap loses what the reader wrote, and there is no way back.

Let the read screen take back the latest change to a chapter's marks and notes, and then the ones before it. This should cover marks and notes that were added, deleted or rewritten in the current session. The screen calls `ReadRepository.undoLastChange(bookId, chapter)`, which reports whether there was anything to take back. A reasonable limit on remembered changes is fine. Existing calls must keep working as they do now.

The four functions that change marks and notes write straight to the DAOs and keep nothing. `deleteNote` finds the stored note by book, chapter and offset and deletes it. `saveNote` is just as final when the verse already has a note: it assigns the new `content`, sets `createdAt` to the current time and calls `updateNote`. The previous text then exists nowhere. `deleteMark` loses less, but it is equally irreversible.

The repository is the right place for the undo, because it is the only point that holds the stored row at the moment of the change. `ChapterViewModel` passes in a mark or note object, and the comment on `deleteMark` says that a mark made in this session has no id yet. A copy kept by the view model could therefore differ from the stored row. The row found by the lookup is the one worth keeping, since it carries its real id and its original timestamp.

I want to record every change to marks and notes, additions included, and not only the deletions. Suppose only deletions were remembered. The reader deletes the note on verse 4, writes a new one there and then asks for an undo. The old note would have to compete with the new one for the same verse. If the addition is recorded too, the first undo removes the new note and the second brings back the old one. Taking changes back in reverse order means that each step meets the state it was recorded in.

Each recorded change is a small private object that holds the book id, the chapter and a suspend lambda that reverts it. I prefer the lambda to a class per kind of change, because there are five different reverts and each is only a few lines long. `undoLastChange` takes the book and chapter because a reader who has moved on should not silently alter a chapter that is no longer on screen. Filtering by chapter keeps the order sound, since marks and notes are looked up within a book and chapter, so changes in different chapters never touch the same row.

Take a note on verse 16 of chapter 3 with the content "first draft", which the reader saves again as "second". Today the row ends up with "second" and a new `createdAt`, and "first draft" is gone. With the new code the row holds the same values after the save, but the old content and old timestamp are remembered. `undoLastChange` for that book and chapter 3 writes both back and returns true. If nothing else has been recorded for the chapter, the next call returns false and leaves the database alone.

Deletion works in a similar way. If a mark with offset 5 is deleted, its stored row is kept, and an undo inserts that same row again. The id was set when the row was read, so the insert should reuse it; I still have to check that the DAO's insert does not treat this case specially. Before inserting, the revert looks up the verse once more and does nothing if a mark is already there. Another part of the program may probably write to the same tables directly, and the rule of one mark per first verse should survive that. Notes get the same check.

The lambdas must not capture the caller's `ids` list. It is probably the current selection, and if the screen clears it, a later `ids.first()` would throw. The reverts therefore use only the entity objects, which already hold `bookId`, `chapter` and `offset`. For an overwritten note, `content` and `createdAt` are copied into local values before the assignment, because `old` itself is mutated and would otherwise hand back the new text.

A change is recorded only after its DAO call has returned, so a write that throws leaves nothing to undo. When `saveMark` finds an existing mark it still inserts nothing, and it records nothing either. Deleting a mark or note that is no longer stored is also not recorded. Reverts call the DAOs or the private remove helpers, never the public functions, because otherwise an undo would record itself and the next undo would reverse it.

The history lives in memory and is capped at 20 changes, with the oldest dropped first. Dropping from the old end is safe, since the remaining changes can still be reverted in order. I see no need to store the history in the database: that would mean a schema change for something that is useful mainly in the minutes after a mistake. The suspend functions may run on different threads, so access to the list is synchronized. The lock covers only the list operations, because a suspending call cannot be made while holding it.

Tests should cover each of the five changes followed by an undo, and check that a restored note has its old content and `createdAt`. They should also delete a note, write another on the same verse and undo twice, and confirm that an undo in one chapter leaves another chapter's changes alone. A last case makes 21 changes in one chapter and expects exactly 20 successful undos. The screen has to load the chapter again after a successful undo, because `undoLastChange` returns only a Boolean and not the new marks or notes.

@@ -18,11 +18,27 @@
 /**
  * The reader's data: book text through one DefBookReaderImpl, marks, notes and the reading
  * position through bible.db. Marks and notes are keyed by their first verse (offset).
+ * Changes to them are remembered in memory, so that undoLastChange can take them back.
  */
 object ReadRepository {
     val reader: DefBookReaderImpl by lazy { AppHolder.readRepository(AppHolder.context!!) }
 
     private val db get() = DatabaseHolder.database
+
+    private const val MAX_CHANGES = 20
+
+    /** A change to one mark or note of a chapter, with the step that takes it back. */
+    private class Change(val bookId: String, val chapter: Int, val revert: suspend () -> Unit)
+
+    /** The latest changes of this session, oldest first. */
+    private val changes = ArrayDeque<Change>()
+
+    private fun record(bookId: String, chapter: Int, revert: suspend () -> Unit) {
+        synchronized(changes) {
+            changes.addLast(Change(bookId, chapter, revert))
+            if (changes.size > MAX_CHANGES) changes.removeFirst()
+        }
+    }
 
     suspend fun loadData(
         bookId: String,
@@ -62,28 +78,68 @@
     /** One mark for the selection, unless its first verse already has one. */
     suspend fun saveMark(chapter: Chapter, ids: List<Int>) {
         if (db.markDao().getByBookChapterRow(chapter.bookKey, chapter.index, ids.first()) == null) {
-            db.markDao().insert(BookMark(chapter.bookKey, chapter.title, chapter.index, ids.first(), ids.joinToString()))
+            val mark = BookMark(chapter.bookKey, chapter.title, chapter.index, ids.first(), ids.joinToString())
+            db.markDao().insert(mark)
+            record(mark.bookId, mark.chapter) { removeMark(mark) }
         }
     }
 
-    /** A mark made in this session has no id yet, so the stored one is found by its verse. */
+    /** A mark made in this session has no id yet, so the stored one is found by its verse and returned. */
+    private suspend fun removeMark(mark: BookMark): BookMark? =
+        db.markDao().getByBookChapterRow(mark.bookId, mark.chapter, mark.offset)?.also { db.markDao().delete(it) }
+
     suspend fun deleteMark(mark: BookMark) {
-        db.markDao().getByBookChapterRow(mark.bookId, mark.chapter, mark.offset)?.let { db.markDao().delete(it) }
+        removeMark(mark)?.let { old ->
+            record(old.bookId, old.chapter) {
+                if (db.markDao().getByBookChapterRow(old.bookId, old.chapter, old.offset) == null) {
+                    db.markDao().insert(old)
+                }
+            }
+        }
     }
 
     suspend fun saveNote(chapter: Chapter, ids: List<Int>, content: String) {
         val old = db.noteDao().getNote(chapter.bookKey, chapter.index, ids.first())
         if (old == null) {
-            db.noteDao().insertNote(BookNote(chapter.bookKey, chapter.title, chapter.index, ids.first(), ids.joinToString(), content))
+            val note = BookNote(chapter.bookKey, chapter.title, chapter.index, ids.first(), ids.joinToString(), content)
+            db.noteDao().insertNote(note)
+            record(note.bookId, note.chapter) { removeNote(note) }
         } else {
+            val oldContent = old.content
+            val oldCreatedAt = old.createdAt
             old.content = content
             old.createdAt = System.currentTimeMillis()
             db.noteDao().updateNote(old)
+            record(old.bookId, old.chapter) {
+                db.noteDao().getNote(old.bookId, old.chapter, old.offset)?.let {
+                    it.content = oldContent
+                    it.createdAt = oldCreatedAt
+                    db.noteDao().updateNote(it)
+                }
+            }
         }
     }
 
     suspend fun deleteNote(note: BookNote) {
-        db.noteDao().getNote(note.bookId, note.chapter, note.offset)?.let { db.noteDao().deleteNote(it) }
+        removeNote(note)?.let { old ->
+            record(old.bookId, old.chapter) {
+                if (db.noteDao().getNote(old.bookId, old.chapter, old.offset) == null) {
+                    db.noteDao().insertNote(old)
+                }
+            }
+        }
+    }
+
+    private suspend fun removeNote(note: BookNote): BookNote? =
+        db.noteDao().getNote(note.bookId, note.chapter, note.offset)?.also { db.noteDao().deleteNote(it) }
+
+    /** Takes back the latest remembered change to the chapter's marks and notes; false if there is none. */
+    suspend fun undoLastChange(bookId: String, chapter: Int): Boolean {
+        val change = synchronized(changes) {
+            changes.lastOrNull { it.bookId == bookId && it.chapter == chapter }?.also { changes.remove(it) }
+        } ?: return false
+        change.revert()
+        return true
     }
 
     fun verseText(bookId: String, chapter: Int, verse: Int): String = reader.readChapterLine(bookId, chapter, verse)
